In the form editor, picking an entry from the add-element popup can make the list jump to its end when nothing was added there. This happens when the pick only opens the rich-text editor or image grid, and when the new element goes in at the top. The list should jump to the end only when an element has just been added after the last one, so users keep their place.

The jump to the end sits after the branches on type, so it runs for every popup pick. Its only test is whether index equals the element count minus 2. That test makes sense in one situation: an element has just been inserted after index, the list has grown by one, and index is now second from the end because it used to be last. The check never establishes that this is what happened. It neither asks whether anything was inserted nor looks at editFlag, which decides where an insertion goes.

Two cases go wrong. Take five elements, editFlag "1", index 3 and a pick of type "1". That pick only opens the rich-text editor, so the count is still 5, 3 equals 5 - 2, and the list scrolls to position 4 although no element has arrived. Type "2" behaves the same way. Now take one element, index 0, an editFlag other than "1" and a directly added type. The new element goes in at position 0, the count becomes 2, 0 equals 2 - 2, and the list scrolls to position 1. That is the old element, not the one the user just added.

I want the scroll to belong to the branch that really adds an element, and to require editFlag "1" as well. The arithmetic can stay, because inside that branch the count already includes the new element. With five elements, editFlag "1" and index 4, the count becomes 6, 4 equals 6 - 2, and the list still scrolls to position 5. In the two faulty cases it now stays put. Only tightening the number would not work: the count alone cannot tell a list that has grown from one that was already that long.

The scroll has to stay after notifyDataSetChanged, so that the adapter knows about the new row before the list is sent to it. I considered scrolling to position 0 for insertions at the top, but that would be new behaviour rather than a repair, so I leave it out. Marking the form edited stays as it is for every pick, including types "1" and "2". Whether the list should move once rich text or an image comes back is probably the activity's concern when it handles the result, and that still has to be checked there. The activity builds this listener from itself, its isAdd value and a position, and none of that needs to change.

The existing remark about adding after the second-to-last element describes the list after insertion and reads wrongly from the user's side, so it should speak of the last element. The file header also needs to state when the scroll happens. A test should pin down four picks: a direct type after the last element scrolls to the new end, while a direct type after an earlier element, a direct type inserted at position 0 and a type "1" or "2" pick at the second-to-last element do not scroll.

@@ -2,8 +2,9 @@
  * Handles a pick from the add-element popup in the form editor. Type "1" opens the rich-text
  * editor and type "2" opens an image grid; both are started for a result and record in the
  * activity's editIndex where the element belongs. Any other type is added straight to formAdapter.
- * With editFlag "1" the new element goes right after index, otherwise at position 0; afterwards
- * the list may scroll to its end, and the form is marked edited.
+ * With editFlag "1" the new element goes right after index, otherwise at position 0. The list
+ * scrolls to its end only when an element has just been added after the last one; types "1" and
+ * "2" add nothing yet and leave the list where it is. Every pick marks the form edited.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
@@ -85,11 +86,13 @@
                         0, elements.get(position).isEdit,"", elements.get(position).optionList);
             }
             activity.formAdapter.notifyDataSetChanged();
-        }
-        //在倒数第二个元素后添加时，直接定位到最后一个
-        if (index == activity.elements.size() - 2) {
-            activity.formRecycler.setFocusable(true);
-            activity.formRecycler.scrollToPosition(activity.elements.size() - 1);
+            //在最后一个元素后添加时，直接定位到新添加的元素
+            // The list already holds the new element here, so index is second from the end exactly
+            // when it was the last element before. An insert at position 0 never scrolls.
+            if (editFlag.equals("1") && index == activity.elements.size() - 2) {
+                activity.formRecycler.setFocusable(true);
+                activity.formRecycler.scrollToPosition(activity.elements.size() - 1);
+            }
         }
         // Set for every popup choice, including types "1" and "2", whose content arrives only
         // later.
